The recharge activity does not keep its place when Android recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background. `onCreate` always rebuilds the first screens. It lays a new main screen, and the requested screen, over whatever the fragment manager has already restored. The current screen id and the ids beneath it are also lost, so Back and the SMS offer in `finish` act on wrong ids. After recreation the user should land on the same screen, with a back history that matches what is shown.

Today the activity keeps its navigation state in two plain fields. `mId` names the screen on show, and `mIdStack` holds the ids of the screens beneath it, in the same order as the support back stack. Neither field is written anywhere when the activity saves its state. `onSaveInstanceState` calls super and then only sets `mOnSaveInstanceState` to true. So when Android destroys and recreates the activity, both fields start again at their defaults.

`onCreate` makes this worse. Whatever the saved state holds, it calls `setFirstFragment(getIntent().getIntExtra("dId", 67))`. By then `super.onCreate` has already let the fragment manager put back the shown fragment and its back stack entries. `gotoMainFragment` then replaces the restored screen with a fresh main screen without touching the back stack. The restored entries therefore stay beneath it, and `mIdStack` starts empty.

Take a launch with some `dId` other than 67, called X. Before recreation the state is: `mId` is X, `mIdStack` is [67], and the back stack holds one entry named "67". After recreation the present lines first replace the restored screen X with a new main screen and set `mId` to 67. They then push a newly created X, so `mIdStack` is [67] again. The back stack now holds two entries: the restored one and the new one. The first Back press pops the new entry and sets `mId` to 67. The second Back press pops the restored entry, but `mIdStack` is already empty, so `mId` is not updated. From then on `mId` no longer matches the screen shown. That matters because `finish` uses `mId` to decide whether to offer the SMS dialog, and `gotoPayFragment` uses it to skip repeated requests. On top of that, the user loses whatever the restored screen held, because a new one is built in its place.

The wanted behaviour is simple. When there is saved state and the fragment manager has put a screen back, keep that screen. Restore `mId` and `mIdStack` from the bundle, and do not run `setFirstFragment` at all. The launch intent's `dId` has already done its work in the first life of the activity. The restored back stack already reflects it, so reading it again would only repeat the first problem.

To save the state, `onSaveInstanceState` writes `mId` with `putInt` and the id stack with `putIntArray`. A `Stack` is a `Vector`, so indexing it from 0 upward walks from the oldest id to the newest. Pushing the saved array back in the same order rebuilds the same stack. The two keys become private constants next to the mode bits. They are plain class-scoped strings and nothing outside the activity reads them. The bundle lives only as long as the task does, so no stored format that other code relies on is involved.

Restoring needs a guard. If the container holds no fragment after `super.onCreate`, or the bundle has no current id, then there is nothing sensible to resume. In that case the restore method returns false and `onCreate` falls through to the usual `setFirstFragment` path. I check the container with `findFragmentById(FRAMELAYOUT_ID)` on the support fragment manager. The fragment manager restores its added fragments in `super.onCreate`, before `setContentView` runs, so that lookup should already find the restored screen.

One alternative the code itself suggests is to drop the saved array and rebuild `mIdStack` from the back stack. Every push in `gotoNewFragment` calls `addToBackStack(String.valueOf(mId))` together with `mIdStack.add(mId)`, so the entry names already spell out the stack. That is neat, but it ties the restore to the entry names never being set in any other way. The saved array, by contrast, is exactly what the activity believed. So I prefer the array, and use the names only as a fallback when the array's length differs from `getBackStackEntryCount()`. The fallback parses each name with `Integer.parseInt`. A null or non-numeric name throws `NumberFormatException`, and that entry maps to 67, the main screen, which is always at the base.

When can the lengths differ? `popAllFragments` queues pops asynchronously but clears `mIdStack` at once. If a save happened in between, the two would briefly be out of step. The support `FragmentActivity` probably runs pending transactions while saving state, so this is unlikely. Still, the length check costs nothing and makes the restore rest on the invariant the field comment already promises.

`mId` itself cannot be read from the back stack, because the top entry's name is the id of the screen below the current one. That is why the current id must be saved explicitly. Without it there is no trustworthy value, and falling back to building the first screen is the honest choice.

The queue of result screens, `mResultFragStack`, holds `PayResultFrag` objects that wrap live fragments. A bundle cannot carry those, so I leave the queue as it is. Any result fragment that was committed before the save is restored by the fragment manager like any other screen. Its id travels through `mId`, because `gotoNewFragment` sets `mId` after the commit. `setFragId` also writes `mId`, so a fragment that corrected the id is saved correctly too.

Several comments have to follow the code. The class header should say that the current id and the id stack survive recreation. The `mIdStack` field comment should say it is saved with `mId`. The `onCreate` note about both stacks existing before `setFirstFragment` should now cover the restore as well. A short comment at the early return should explain why the first screen is not built again, since that line looks surprising without it.

With the new lines, the same launch behaves like this. Before recreation the saved bundle holds current id X and id stack [67]. After recreation the restored screen X stays in place, `mId` is X, and `mIdStack` is [67], matching one back stack entry named "67". One Back press shows main and sets `mId` to 67. A second Back press finds the fragment back stack empty, so super finishes the activity and `finish` runs with `mId` 67, just as it would have without recreation. A plain launch with no saved state still calls `setFirstFragment` exactly as before.

A test should recreate the activity, for instance through the support test tools, after navigating main → X → Y. It should then check that `getFragId()` is still Y and that two Back presses bring it to X and then 67. A second test should hand a bundle whose id array is shorter than the back stack, and check that the ids come from the entry names. A third should check that a recreation with an empty container builds the main screen again, as on a first launch.

Nothing else in the activity changes. The mode bits, the transitions, the SMS dialog logic and the `PayFragmentCallback` methods keep their behaviour. Callers such as `RechargeCenter`, which starts the activity with an intent, and `MainFragment`, which passes `MODE_PUSH_PREVIOUS | MODE_PLAY_ANIMATION`, see no difference.

@@ -4,7 +4,9 @@
  * Navigation goes through gotoNewFragment, whose mode bit flags decide whether to clear the back
  * stack, push the current id and play an open transition. On finish, the user may first be offered
  * an SMS payment in a dialog before cancellation is reported to the pay-finished listener. Result
- * screens pushed after state is saved are queued and shown again in onResumeFragments.
+ * screens pushed after state is saved are queued and shown again in onResumeFragments. mId and
+ * mIdStack are written to the saved instance state, so a recreated activity keeps the screens the
+ * fragment manager restores instead of building the first screen again.
  */
 package cn.m4399.recharge.ui.activity;
 
@@ -49,6 +51,13 @@
     public static final int MODE_PUSH_PREVIOUS = 2;
     public static final int MODE_PLAY_ANIMATION = 4;
 
+    /**
+     * Keys under which the current screen id and the ids beneath it are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_ID = "RechargeActivity.currentId";
+    private static final String STATE_ID_STACK = "RechargeActivity.idStack";
+
     protected static final String TAG = "RechargeActivity";
     /**
      * Set from onSaveInstanceState until the next onResumeFragments; while it is true,
@@ -59,7 +68,8 @@
     private int mId;
     /**
      * Ids of the screens below the current one, in the same order as the support back stack
-     * entries, so each back press can restore mId.
+     * entries, so each back press can restore mId. It is saved together with mId and read back
+     * when the activity is recreated.
      */
     private Stack<Integer> mIdStack;
     private Stack<PayResultFrag> mResultFragStack;
@@ -74,12 +84,18 @@
         getWindow().setFlags(
                 LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        // Both stacks must exist before setFirstFragment runs, because navigation pushes into
+        // Both stacks must exist before setFirstFragment or the restore runs, because both fill
         // mIdStack.
         mIdStack = new Stack<Integer>();
         mResultFragStack = new Stack<PayResultFrag>();
         setContentView(FtnnRes.RLayout("m4399_rec_page_pay_activity"));
 
+        // After recreation the fragment manager has already put back the shown screen and its back
+        // stack, so only the ids are restored. Building the first screen again would replace the
+        // restored screen with main while the restored back stack stays beneath it.
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            return;
+        }
         // 67 is the id of the main fragment
         setFirstFragment(getIntent().getIntExtra("dId", 67));
     }
@@ -214,6 +230,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOnSaveInstanceState = true;
+        outState.putInt(STATE_CURRENT_ID, mId);
+        outState.putIntArray(STATE_ID_STACK, idStackToArray());
+    }
+
+    /**
+     * Restores mId and mIdStack after the activity is recreated. Returns false when the container
+     * holds no restored screen or no id was saved; the caller then builds the first screen.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(FRAMELAYOUT_ID) == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            return false;
+        }
+        mId = savedInstanceState.getInt(STATE_CURRENT_ID, 67);
+        int[] savedIds = savedInstanceState.getIntArray(STATE_ID_STACK);
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedIds != null && savedIds.length == entryCount) {
+            mIdStack.clear();
+            for (int savedId : savedIds) {
+                mIdStack.push(savedId);
+            }
+        } else {
+            // The saved ids do not line up with the restored back stack, so they are read from the
+            // entry names, which gotoNewFragment sets to the outgoing id of each push.
+            rebuildIdStackFromBackStack();
+        }
+        return true;
+    }
+
+    private void rebuildIdStackFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        mIdStack.clear();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            try {
+                mIdStack.push(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                // An entry without an id name cannot be mapped; main is always the base screen
+                mIdStack.push(67);
+            }
+        }
+    }
+
+    private int[] idStackToArray() {
+        // A Stack indexes from its oldest element, so the array runs from the bottom of the back
+        // stack to the top and pushing it back in order rebuilds the same stack.
+        int[] ids = new int[mIdStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mIdStack.get(i);
+        }
+        return ids;
     }
 
     private void gotoMainFragment() {
